Encoding always puts a blank after every 60 output characters, so longer data cannot be used directly where Base64 must be one unbroken string, such as a header value or JSON field. Let callers ask for output without blanks, while existing calls keep today's result.

`encode` takes only the byte array, and the blank is unconditional: each complete group of three bytes bumps `oB`, and on the fifteenth a blank is appended and the counter reset. The comment there says the decoder skips that blank, so it does no harm when this class reads its own output. Other consumers may be stricter, and at present a caller has to strip the blanks from the finished string.

I want the choice to be a boolean on a second `encode` method, with the existing signature delegating to it and passing `true`. A configurable width is the obvious alternative, but the separator is only safe between groups of four characters, so an arbitrary length would need rounding or rejection. No one needs that in order to get unbroken output. Copying the loop into a separate method would duplicate the bit handling for the sake of one condition. `CryptoUtils` calls the one-argument form with `rawHmac`, and that call still compiles and yields the same string.

Take 48 zero bytes. Today the result is 60 `A` characters, a blank, then 4 more, 65 characters in all. With separation switched off it becomes 64 `A` characters in a row. The boundary case is 45 bytes: the blank is appended as soon as the fifteenth group is written, even though nothing follows, so today's result is 61 characters ending in a blank. Without separation it is exactly 60. I leave that trailing blank alone in the default form, because stored or compared strings may depend on it.

Testing the flag before the increment means `oB` simply stays at zero when blanks are unwanted, and nothing else in the loop changes. A test should pin both forms at 45 and 48 bytes, check that a short input such as the bytes of `ABC` gives `QUJD` either way, and confirm that the one-argument call equals the two-argument call with `true`. A round trip of the unbroken form through `decode` is worth adding as well.

@@ -114,6 +114,21 @@
 	 * @return A String with the Base64 encoded data.
 	 */
 	public static String encode(byte[] in) {
+		return encode(in, true);
+	}
+
+	/**
+	 * Encodes a byte array into Base64 format, with or without separating
+	 * blanks.
+	 *
+	 * @param in
+	 *            An array containing the data bytes to be encoded.
+	 * @param separate
+	 *            true to append a blank after every 60 output characters,
+	 *            false to get one unbroken string.
+	 * @return A String with the Base64 encoded data.
+	 */
+	public static String encode(byte[] in, boolean separate) {
 		int iLen = in.length;
 		StringBuffer out = new StringBuffer((iLen * 3) / 2); // output buffer
 		// size
@@ -130,7 +145,7 @@
 			ip += 3;
 			// 15 groups of 4 characters make 60; the blank falls between groups, where the decoder
 			// skips it.
-			if (++oB >= 15) { // separate every 60 characters with a blank
+			if (separate && ++oB >= 15) { // separate every 60 characters with a blank
 				out.append(" ");
 				oB = 0;
 			}
